When a payment result is requested through postFetchResult or postGenericResult while the device is offline, the returned Observable stays failed for good. Retrying it repeats the same NetworkConnectionException even after the connection is back, so a user who has just paid cannot learn the outcome without the whole call being built again. Both calls should judge connectivity afresh each time they are subscribed to, in either direction, so a retry reflects the device's current state. Failures while preparing the request should also reach the subscriber's error handler. Other requests keep their present timing.

Both payment result methods ask isNetworkAvailable at the moment they are called and then commit to one of two Observables. If the device is online, the caller gets whatever the test api returns. If it is offline, the caller gets Observable.error wrapped around one NetworkConnectionException that is created on the spot. The decision sits outside the Observable, so nothing that happens later can change it.

That makes the offline error useless to recover from. Suppose postFetchResult is called with no network and the caller applies a retry that waits for the link to return. Under the present lines the first subscription emits the exception, and the second one, now with a working connection, emits the very same exception instance; createTestApi is never reached. What I want is for the second subscription to find isNetworkAvailable true, fetch the test api and send contactRequest.

The opposite order is wrong too, in a quieter way. If postGenericResult is called online and the resulting Observable is subscribed to again after the link has dropped, the present code does not look at connectivity a second time. The request is attempted and probably fails with a lower-level connection error from the HTTP layer, which a handler that looks for NetworkConnectionException does not recognise. With a check per subscription, that second attempt ends in NetworkConnectionException, the same signal as any other offline attempt.

Observable.defer fits this exactly: it runs its Callable once per subscription and subscribes to whatever comes back. I can move the existing branch into call() unchanged, so the online path still forwards contactRequest to the same api method and the offline path still signals the same exception type. Passing Observable.error a Callable instead would only give each subscriber a new exception object; the connectivity check would still be stale, so it cures the symptom and not the cause. Adding a retry inside these methods is also wrong, since the class comment leaves retrying to subscribers, and only they know how long to wait.

I am keeping this to the two payment result calls. They are the only ones that go to the test api, and they are where a dead error costs the most, because the payment may already have happened and the user is waiting to hear about it. Changing the timing of every other request is a much wider shift, and some of those change data on the server, such as deleting an address, so each deserves its own look. With only two uses, I write the defer out in each method with an anonymous Callable. A shared helper would still need a Callable from each method and would save little.

Some timing does move, and callers can notice it. The check now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler; it is a local system-service query, so that is harmless. An Observable that is built and never subscribed to no longer touches the factory or the connectivity service. An exception thrown by createTestApi or by the check itself now arrives through onError instead of escaping from the method call, which is better for code that already handles errors there. The exceptions RxJava treats as fatal are still thrown.

contactRequest has to be captured by the anonymous class, so I mark the parameter final, which changes nothing for callers. A repeated subscription sends the same body again, as it already does today for an Observable built online, so a body that can be written only once remains unsuitable for retrying. The class comment and the comment describing the common shape of the request methods both say or imply that connectivity is settled when the method is called, so both need to name these two as the exception.

Tests should pin both directions for each method. Built offline and subscribed twice, with the network returning in between, the Observable should fail first and then deliver the api's response. Built online and subscribed after the network goes, it should signal NetworkConnectionException without asking for the test api. A factory that throws from createTestApi should produce an onError rather than an exception at the call.

@@ -5,8 +5,9 @@
  * asks isNetworkAvailable, which reads the device's active network through the application Context
  * kept at construction. When online, the arguments are forwarded and the api's Observable is
  * returned as is. When offline, the caller gets an Observable that only signals
- * NetworkConnectionException. No response is cached, mapped or retried here, and no scheduler is
- * applied, so subscribers handle all of that.
+ * NetworkConnectionException. The two payment result calls go through these steps on each
+ * subscription; all others do so once, when the method is called. No response is cached, mapped or
+ * retried here, and no scheduler is applied, so subscribers handle all of that.
  */
 package app.network;
 
@@ -86,6 +87,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Every request method in this class has the same shape: connectivity is checked once, when
+     * Apart from postFetchResult and postGenericResult, which run these steps again on every
+     * subscription, all request methods share one shape: connectivity is checked once, when
      * the method is called, and then the request either goes to one of the apiServices interfaces
      * or the method returns Observable.error with a new NetworkConnectionException. When the device is
      * offline, no api interface is asked for at all. The interface is fetched from apiServices on
@@ -885,16 +888,23 @@
     }
 
     /**
-     * Goes to the test api; postGenericResult is the only other call routed there.
-     */
-    @Override
-    public Observable<FetchResultResponse> postFetchResult(@Body RequestBody contactRequest) {
-        if(isNetworkAvailable()) {
-            return this.apiServices.createTestApi().postFetchResult(contactRequest);
-        }
-        else{
-            return Observable.error(new NetworkConnectionException());
-        }
+     * Goes to the test api; postGenericResult is the only other call routed there. Connectivity is
+     * checked on each subscription, so a retry after an offline error can reach the api once the
+     * network is back.
+     */
+    @Override
+    public Observable<FetchResultResponse> postFetchResult(@Body final RequestBody contactRequest) {
+        return Observable.defer(new Callable<Observable<FetchResultResponse>>() {
+            @Override
+            public Observable<FetchResultResponse> call() {
+                if(isNetworkAvailable()) {
+                    return apiServices.createTestApi().postFetchResult(contactRequest);
+                }
+                else{
+                    return Observable.error(new NetworkConnectionException());
+                }
+            }
+        });
     }
 
     /**
@@ -1141,16 +1151,21 @@
 
     /**
      * Goes to the test api and yields PaymentResponse, alongside postFetchResult's
-     * FetchResultResponse.
-     */
-    @Override
-    public Observable<PaymentResponse> postGenericResult(@Body RequestBody contactRequest) {
-        if(isNetworkAvailable()) {
-            return this.apiServices.createTestApi().postGenericResult(contactRequest);
-        }
-        else{
-            return Observable.error(new NetworkConnectionException());
-        }
+     * FetchResultResponse. Connectivity is checked on each subscription here as well.
+     */
+    @Override
+    public Observable<PaymentResponse> postGenericResult(@Body final RequestBody contactRequest) {
+        return Observable.defer(new Callable<Observable<PaymentResponse>>() {
+            @Override
+            public Observable<PaymentResponse> call() {
+                if(isNetworkAvailable()) {
+                    return apiServices.createTestApi().postGenericResult(contactRequest);
+                }
+                else{
+                    return Observable.error(new NetworkConnectionException());
+                }
+            }
+        });
     }
 
     @Override
